Picking a suggestion makes the same package decision several times over. The package type sets the fragment's filter type, that property is read back and compared to choose the screen, and it is read again with a fallback that can never be needed. The filter is then packed through runtime type checks whose second branch cannot run. Anyone adding a package type has to follow all of this to see what is live. Make the choice of filter type and screen a single decision and drop the dead paths, with no change in what the user or the destination screens get.

The handler turns one string, packageType, into two results: a filter type and a navigation action. Today it gets there indirectly. A when writes fragment.filterType, isRentalType then reads that property back and compares it with PACKAGE_CAR_ONLY, and destination branches on the boolean. Later the FilterModel reads fragment.filterType once more and falls back to PACKAGE_CAR_DRIVER if it is null. So one fact passes through a mutable property of another object twice, and the default is spelled out in two places.

The fallback is dead in practice. Both branches of the when assign a non-null value, and the whole thing runs in one call, so by the time the model is built the property holds what was just written. The elvis is probably there only because the property is declared nullable. It would matter only if the fragment's setter altered or dropped the value, or something else changed it in between. I take it to be a plain property, which is worth a quick check in the fragment.

The Bundle code has the same kind of leftover. It asks at run time whether FilterModel is assignable to Parcelable, and otherwise tries Serializable. But the first branch passes filterModel straight to putParcelable with no cast, and a class check gives Kotlin no smart cast, so that call compiles only if FilterModel already implements Parcelable. The first condition is therefore always true, the Serializable branch never runs, and the empty bundle that the comment warns about cannot happen. A plain putParcelable call under the same "filterModel" key does exactly what happens now. It is also just as strict as today's code: if FilterModel ever stopped being Parcelable, the build would still fail at that call, and no runtime check would suggest otherwise.

For the decision itself, I let the when on packageType yield a Pair of filter type and action id, destructured into two locals. I considered keeping the boolean and testing it twice, but that still leaves two branches to keep in step. With one when, each package has one arm holding everything that depends on it, and a further package type means one more arm. A small dedicated class for the pair would be more than two values used within a single function deserve. The filter type local then goes to both the fragment and the model, so the two cannot disagree.

Two inputs show that results stay put. With packageType "car_only", the present code sets PACKAGE_CAR_ONLY, isRentalType becomes true, and destination is action_searchCarRendalFragment_to_carChooseFragment; the first arm of the new when gives the same two values. With packageType null, the present code sets PACKAGE_CAR_DRIVER, isRentalType is false, and destination is action_searchCarRendalFragment_to_carChooseDriver; the else arm gives that same pair. A value such as "CAR_ONLY" also lands in else both before and after, because matching stays exact. The comment above the when stays accurate for that reason.

The fragment must still get its filterType on every pick, ahead of any navigation, since other code there may depend on it. I keep that assignment unconditional, directly after the decision. The Parcelable and Serializable imports lose their only uses and go too. The fragment builds this handler by passing itself and hands it to the suggestion adapter; neither the constructor nor the function type changes, so that line is unaffected.

A test should pin the pairing: for "car_only", for null and for an unknown string, check the fragment's filterType, the action id passed to navigate, and the filterType of the model stored under "filterModel". Reading that model back with getParcelable also covers the simplified bundle. Those assertions should hold equally against today's code, which is what makes them a fair guard for this clean-up.

@@ -7,14 +7,12 @@
 package id.alderia.gits.carrental.ui.searchcarrental
 
 import android.os.Bundle
-import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import id.alderia.gits.api.model.CarRentalTakeALookV2
 import id.alderia.gits.carrental.R
 import id.alderia.gits.carrental.ui.carlist.domain.model.FilterModel
 import id.alderia.gits.extensions.getEndDateRecentSearch
 import id.alderia.gits.extensions.getStartDateRecentSearch
-import java.io.Serializable
 
 internal class SuggestionClickHandler(
     private val fragment: SearchCarRentalFragment
@@ -22,16 +20,17 @@
     override fun invoke(it: CarRentalTakeALookV2): Unit {
         // Only the exact value car_only selects PACKAGE_CAR_ONLY; any other value, null included,
         // falls to PACKAGE_CAR_DRIVER.
-        fragment.filterType = when (it.packageType) {
-            "car_only" -> FilterModel.FilterTypeV2.PACKAGE_CAR_ONLY
-            else -> FilterModel.FilterTypeV2.PACKAGE_CAR_DRIVER
+        val (filterType, destination) = when (it.packageType) {
+            "car_only" -> Pair(
+                FilterModel.FilterTypeV2.PACKAGE_CAR_ONLY,
+                R.id.action_searchCarRendalFragment_to_carChooseFragment
+            )
+            else -> Pair(
+                FilterModel.FilterTypeV2.PACKAGE_CAR_DRIVER,
+                R.id.action_searchCarRendalFragment_to_carChooseDriver
+            )
         }
-
-        val isRentalType = fragment.filterType == FilterModel.FilterTypeV2.PACKAGE_CAR_ONLY
-
-        val destination = if (isRentalType) {
-            R.id.action_searchCarRendalFragment_to_carChooseFragment
-        } else R.id.action_searchCarRendalFragment_to_carChooseDriver
+        fragment.filterType = filterType
 
         // A null address or pickup time becomes empty text, and a missing latitude or longitude
         // becomes 0.0.
@@ -45,17 +44,10 @@
                     it.addressLatitude ?: 0.0,
                     it.addressLongitude ?: 0.0
                 ),
-                filterType = fragment.filterType ?: FilterModel.FilterTypeV2.PACKAGE_CAR_DRIVER,
+                filterType = filterType,
             )
-            // Store the filter as Parcelable when possible, otherwise as Serializable
             val bundle = Bundle()
-            // The check is on the class, so every call takes the same branch; if FilterModel were
-            // neither type, the bundle would be sent empty.
-            if (Parcelable::class.java.isAssignableFrom(FilterModel::class.java)) {
-                bundle.putParcelable("filterModel", filterModel)
-            } else if (Serializable::class.java.isAssignableFrom(FilterModel::class.java)) {
-                bundle.putSerializable("filterModel", filterModel as Serializable)
-            }
+            bundle.putParcelable("filterModel", filterModel)
             controller.navigate(destination, bundle)
         }
     }
